A quick double tap on a button that opens a dialog, a pushed screen or the web view runs the action twice, so the same thing can open twice. A rapid repeat tap should open it once. Clicks that close a screen, share or go to a presenter should keep responding every time.

`onClick` goes straight into `when (kind)`, and its own comment says that nothing is cached between clicks and that each click builds a new dialog, fragment or intent. The listener therefore has no notion of a repeated click. If a second tap arrives before the first result covers the button, the branch runs again. Take kind 12, which `AvailableClapSongsFragment` sets on its content row, with taps at 10000 ms and 10120 ms: today both clicks run the branch, so the user probably has to go back twice.

I want the check in `ClickDispatcher` because every one of these clicks already passes through `onClick`, and the listener knows its `kind`. Disabling the view after a click would need something to enable it again when the user returns, and this class gets no such signal. Applying the check to all kinds would be simpler, but it would change branches where repeats are legitimate: kind 24 only forwards to `presenter.onControlClicked()`, and dropping a click there could lose input. So I list the opening kinds explicitly and let the others through. A new kind that opens something has to be added to that set.

The window is 500 ms, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. With the taps above, the click at 10000 ms runs and the one at 10120 ms is ignored. An ignored click does not move the stored time, so steady tapping cannot block the button: a tap at 10500 ms runs again, because the comparison is strict. The stored time starts as null rather than zero, otherwise a first click while the clock still reads under 500 ms would be swallowed, which can happen in a test with a simulated clock.

The state belongs to each listener instance, so two buttons do not affect each other, and the existing test that builds a dispatcher with kind 18 and clicks it once still gets its action. An unlisted kind still reaches the `else` branch and throws `IllegalArgumentException` on every click. Tests should pin down that two quick clicks with kind 18 open one screen, that a click after the window opens another, and that two quick clicks with kind 24 both reach the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -52,10 +53,15 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Time of the last click that was let through for an opening kind, null before the first.
+    private var lastOpenedAt: Long? = null
+
     /**
-     * Nothing is cached between clicks: each click builds a new dialog, fragment or intent.
+     * Each click that is let through builds a new dialog, fragment or intent. For OPENING_KINDS,
+     * a click within REPEAT_CLICK_WINDOW_MS of the last one let through is ignored.
      */
     override fun onClick(v: View) {
+        if (kind in OPENING_KINDS && isRepeatClick()) return
         when (kind) {
             // Used by AccountManagerFragment's change button. With setCancelable(false), back and
             // outside touches do not dismiss the dialog, so it closes only through OK
@@ -184,4 +190,19 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return true
+        lastOpenedAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        // Kinds that open a dialog, a fragment or the web view.
+        val OPENING_KINDS = setOf(0, 1, 3, 7, 8, 10, 12, 14, 18)
+    }
 }
